Upload progress, success and status intents each identify their media item by `mediaId`, but have nothing in common beyond `LiveTopicIntent`. Code that only needs to know which item an upload event concerns, for example to ignore events for media already removed from the album, must check all three classes. Let such code recognise any upload event and read its media id in one step. Existing handling and construction of these intents must keep working.

The three upload intents, `UpdateUploadProgress`, `UpdateUploadSuccess` and `UpdateUploadStatus`, each declare their own `mediaId: String`. The comment above the first one already says that all three find their item by this string, unlike the position-based media intents. That relationship exists only in prose, though. Their sole common type is `LiveTopicIntent`, which has no `mediaId`, so the compiler cannot offer the property until the value has been narrowed to one concrete class.

Take `UpdateUploadProgress("m1", 40)` held in a variable of type `LiveTopicIntent`. Today, a check that wants "m1" has to test for `UpdateUploadProgress`, then repeat the same branch for the success and status classes. If someone forgets one of them, events of that kind silently escape the check. With a small interface `UploadUpdate` that declares `val mediaId: String`, a single `is LiveTopicIntent.UploadUpdate` test is enough, and the smart cast gives "m1" directly. A `ChangeAreaConfig` value fails the same test, which is right, because it concerns no media item.

I considered putting a nullable `mediaId` on `LiveTopicIntent` itself. That would give every intent a property that is meaningless for most of them, and callers would have to handle null where an upload event always has an id. An intermediate sealed class is possible too, but an interface leaves the direct superclass of each intent as it is and says only what is needed. I also do not want a new wrapper intent: the view model branches on the concrete classes, and an additional subtype of `LiveTopicIntent` would make an exhaustive `when` incomplete. `UploadUpdate` does not extend `LiveTopicIntent`, so it adds no case there. I keep it a plain interface rather than a sealed one, since an exhaustive choice between kinds of event is already available through the sealed class.

Compatibility is straightforward. In each of the three data classes `mediaId` stays the first constructor parameter with the same name and type, and only gains `override`. Positional and named construction, destructuring and `copy` therefore behave as before, and so does equality. The existing branches that read `intent.mediaId` after testing for a concrete class still compile and get the same value. `rawMedia` stays nullable and `reason` may still be null, so neither contract moves. Deciding whether an item is still in the album remains the job of whoever holds the album; the intents only supply the id.

A test should build one intent of each upload kind with the id "m1", hold it as a `LiveTopicIntent`, and assert that it is an `UploadUpdate` whose `mediaId` is "m1". It should also assert that a `ChangeAreaConfig` is not one. That second assertion matters because the shared type is only useful as a filter if unrelated intents stay outside it. If a further upload intent is introduced later, it has to implement the interface as well, so the comment on `UploadUpdate` should say so.

@@ -18,6 +18,19 @@
  * below carries at least one field.
  */
 sealed class LiveTopicIntent : MviIntent {
+    /**
+     * Common view of the intents that report on the upload of a single media item. It lets code
+     * that only cares about the item, such as a filter for media no longer in the album, test for
+     * one type and read `mediaId` without branching on every kind of upload event.
+     *
+     * This is not an intent of its own, so it adds no case to an exhaustive `when`. Any further
+     * intent that reports on an upload should implement it too.
+     */
+    interface UploadUpdate {
+        /** Id of the media item whose upload this event concerns. */
+        val mediaId: String
+    }
+
     data class ChangeAreaConfig(
         val type: ThemeType,
         val switchOn: Boolean,
@@ -64,27 +77,30 @@
      * Unlike the position-based media intents above, this and the next two upload intents find the
      * item by its `mediaId` string.
      */
-    data class UpdateUploadProgress(val mediaId: String, val progress: Int) : LiveTopicIntent()
+    data class UpdateUploadProgress(
+        override val mediaId: String,
+        val progress: Int,
+    ) : LiveTopicIntent(), UploadUpdate
 
     /**
      * `rawMedia` is nullable, so a handler has to decide what null means, separately from true or
      * false.
      */
     data class UpdateUploadSuccess(
-        val mediaId: String,
+        override val mediaId: String,
         val rawMedia: Boolean?,
         val uploadedUrl: String,
         val uploadedThumbUrl: String,
-    ) : LiveTopicIntent()
+    ) : LiveTopicIntent(), UploadUpdate
 
     /**
      * `reason` may be null, for example when a status change has no message attached.
      */
     data class UpdateUploadStatus(
-        val mediaId: String,
+        override val mediaId: String,
         val uploadStatus: MediaUploadManager.UploadStatus,
         val reason: String?,
-    ) : LiveTopicIntent()
+    ) : LiveTopicIntent(), UploadUpdate
 
     data class UpdateAreaConfigFromBroadcast(val themeSwitchOn: Boolean) : LiveTopicIntent()
 
